The two beans in the directory listing model each build their toString() text by hand, repeating the separators, the equals signs and the escaped single quotes for every field. A slip in one quote or comma is easy to make and hard to spot when a field is added. In DataListBean, the CreateAt accessors also interrupt the field declarations, so the promise to print in declaration order is awkward to check. Keep the punctuation in one place and let the fields read as one run. The printed text, accessors and serialized fields must stay exactly as they are.

Both toString() methods do the same job with the same punctuation. Each opens with the bean name and a brace, writes name=value pairs separated by a comma and a space, puts single quotes around strings, and closes with a brace. DataBean does this for five fields and DataListBean for fourteen. Nothing ties the two together, so the format exists only as a habit repeated on every line.

The awkward part is the quoting. A quoted field needs an opening quote inside one literal, such as ", Name='", and a closing quote as a separate '\'' after the value. Eight fields across the two beans follow that pattern. Leaving out the closing piece still compiles and gives text that is merely lopsided, which is the kind of mistake that survives a quick read. The first field differs again, because its literal must not start with the comma.

The second obstacle is in how DataListBean is laid out. Its toString() comment says the fields are listed in declaration order, yet CreateAt is declared first and is immediately followed by its getter and setter, before the remaining declarations start. Anyone comparing the printed list with the declarations has to step over two methods to do it. Moving that pair down beside the other accessors makes the comparison direct, and it is a pure move.

I want one small private class that owns the format, named FieldPrinter, with a call for plain values and a call for quoted ones. Each bean then states only what belongs to it: its name, its fields, their order, and which of them are quoted. The comma, the equals sign, the quotes and the braces are written in the helper and nowhere else.

A single String.format template per bean is the obvious alternative. It removes the loose quote characters, but it separates the names from the values, so with fourteen fields a swapped argument becomes the new easy mistake. The commas and quotes would also still be spelled out once per field in each template. That moves the duplication rather than removing it.

Generating the text by reflection over the declared fields would be shorter still, but I reject it. The order returned by getDeclaredFields is not guaranteed, DataBean deliberately prints List first, and any renaming of fields at build time would alter the output. An explicit list of fields is worth keeping; only the punctuation around it is noise.

I also consider a single method with overloads that quotes when the argument is a String. It would work today, but the choice would then depend silently on the static type of the argument, and changing a field's type would change the printed text without anyone deciding so. Two names, plain and quoted, keep that decision readable at each call.

Take a DataBean with an empty list, CountNum 2, TakeUpNum 2048, IsPermissions 1 and ImageUrl a.png. The present concatenation gives DataBean{List=[], CountNum=2, TakeUpNum=2048, IsPermissions=1, ImageUrl='a.png'}. With the helper, the constructor writes DataBean{, the first call sees that no field has been written and adds List=[] without a comma, each later call puts a comma and a space first, and finish adds the brace. The result is the same text, character for character.

Null is the case most likely to drift. If ImageUrl is null, string concatenation prints ImageUrl='null', quotes included. StringBuilder.append with a null String also appends the four letters null, and the helper writes its quotes regardless, so the output matches. A null List prints as List=null in both forms, because append with a null Object behaves the same way. I add no special handling for null, since that would alter the text.

The numbers and the boolean pass through an Object parameter, so they are boxed on the way in. A Long, Integer or Boolean prints exactly as its primitive does in a concatenation: TakeUpNum 2048 stays 2048 with no grouping, and isSelected prints true or false. The boxing costs a few small objects per call, which is acceptable for text that DataBean's own comment says is for logging.

Serialization needs some care, because these classes implement Serializable. I leave every field's name, type and position alone and add no member to either bean. The helper is a separate nested class that exists only while toString() runs, so it never becomes part of a bean's state. Where a default serialVersionUID is computed, it sorts methods by name and signature, so moving getCreateAt and setCreateAt does not affect it. Giving the helper a package-level constructor instead of a private one also avoids compiler-made accessors.

Nothing changes for callers. The Kotlin side passes NetDirListItemModel as the response class for a form post and takes a DataListBean when it opens a file; both depend on the class names, which stay put. The helper is private to the outer class, so it does not become something other code can lean on. I keep its building blocks to StringBuilder rather than StringJoiner, since the latter is missing on older Android versions and the lowest supported version still has to be checked.

The comments need little work. The line on DataBean's toString() about printing the list first remains true, and so does the one on DataListBean about declaration order, which is now easier to verify. The header comment describes the nested classes as plain holders, so it should also mention the helper that writes their text. The helper itself gets a short explanation of the format, including what a null looks like when quoted.

A test should pin the complete strings rather than fragments. One case sets all fourteen DataListBean fields to distinct values and compares the whole text, which catches a swapped name, a missing quote or a changed order. A second uses a DataBean holding one entry, so the nested text appears inside the square brackets of the list. A third sets ImageUrl and List to null and expects ImageUrl='null' and List=null. Those expectations can be written against the present behaviour first, and they should hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * DataBean, which carries list-level counts, a permission flag, an image URL and the entries. Each
  * entry is a DataListBean holding server fields plus per-item selection and progress state. The
  * nested beans are plain getter and setter holders with no validation, so any value set is stored
- * as given.
+ * as given. A private helper class writes the text that both beans return from toString().
  */
 package com.valtarex.net_dir;
 
@@ -15,6 +15,49 @@
 
 public class NetDirListItemModel extends BaseNetModel<NetDirListItemModel.DataBean>
         implements Serializable {
+
+    /**
+     * Writes the "Bean{a=1, b='x'}" text that the beans return from toString(), so that the
+     * separators, quotes and braces are spelled out here only.
+     */
+    private static final class FieldPrinter {
+        private final StringBuilder text;
+        private boolean hasField = false;
+
+        FieldPrinter(String beanName) {
+            text = new StringBuilder(beanName).append('{');
+        }
+
+        /**
+         * Adds name=value without quotes.
+         */
+        FieldPrinter plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds name='value'; a null value prints as 'null', quotes included.
+         */
+        FieldPrinter quoted(String name, String value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String finish() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (hasField) {
+                text.append(", ");
+            }
+            hasField = true;
+            text.append(name).append('=');
+        }
+    }
 
     /**
      * Payload of one listing; getters return exactly what was deserialized or set, and the numeric
@@ -80,13 +123,13 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "List=" + List +
-                    ", CountNum=" + CountNum +
-                    ", TakeUpNum=" + TakeUpNum +
-                    ", IsPermissions=" + IsPermissions +
-                    ", ImageUrl='" + ImageUrl + '\'' +
-                    '}';
+            return new FieldPrinter("DataBean")
+                    .plain("List", List)
+                    .plain("CountNum", CountNum)
+                    .plain("TakeUpNum", TakeUpNum)
+                    .plain("IsPermissions", IsPermissions)
+                    .quoted("ImageUrl", ImageUrl)
+                    .finish();
         }
     }
 
@@ -96,14 +139,6 @@
      */
     public static class DataListBean implements Serializable {
         String CreateAt = "";
-
-        public String getCreateAt() {
-            return CreateAt;
-        }
-
-        public void setCreateAt(String createAt) {
-            CreateAt = createAt;
-        }
 
         /**
          * Status, FileType and IsDir are stored as raw ints; this class gives their codes no
@@ -128,6 +163,14 @@
 
         int loadStatus = 0;
 
+        public String getCreateAt() {
+            return CreateAt;
+        }
+
+        public void setCreateAt(String createAt) {
+            CreateAt = createAt;
+        }
+
         public int getLoadStatus() {
             return loadStatus;
         }
@@ -237,22 +280,22 @@
          */
         @Override
         public String toString() {
-            return "DataListBean{" +
-                    "CreateAt='" + CreateAt + '\'' +
-                    ", Name='" + Name + '\'' +
-                    ", Status=" + Status +
-                    ", FileType=" + FileType +
-                    ", FileSize=" + FileSize +
-                    ", UpdateAt='" + UpdateAt + '\'' +
-                    ", Url='" + Url + '\'' +
-                    ", UserId='" + UserId + '\'' +
-                    ", _id='" + _id + '\'' +
-                    ", isSelected=" + isSelected +
-                    ", Pid='" + Pid + '\'' +
-                    ", IsDir=" + IsDir +
-                    ", curProgress=" + curProgress +
-                    ", loadStatus=" + loadStatus +
-                    '}';
+            return new FieldPrinter("DataListBean")
+                    .quoted("CreateAt", CreateAt)
+                    .quoted("Name", Name)
+                    .plain("Status", Status)
+                    .plain("FileType", FileType)
+                    .plain("FileSize", FileSize)
+                    .quoted("UpdateAt", UpdateAt)
+                    .quoted("Url", Url)
+                    .quoted("UserId", UserId)
+                    .quoted("_id", _id)
+                    .plain("isSelected", isSelected)
+                    .quoted("Pid", Pid)
+                    .plain("IsDir", IsDir)
+                    .plain("curProgress", curProgress)
+                    .plain("loadStatus", loadStatus)
+                    .finish();
         }
     }
 }
